When you browse Google Drive in the file picker, most rows show nothing but a name, because Drive files rarely have a description and the line under the title simply disappears. That makes it hard to tell similar files apart or to spot the newest one. Rows without a description should instead show what Drive knows about the file: its size (never for folders, and only when Drive reports one) and when it was last modified. A description, when present, should still take precedence, and a row with nothing to show should still collapse to just the title.

Right now `onBindViewHolder` fills the second text line of a row only from `file.getDescription()`. When that is null or empty the view is set to `View.GONE`, so the row shrinks to the title alone. That is the right call when there is truly nothing to show, but Drive files almost never carry a description, so in practice nearly every row in the picker is a bare name. Meanwhile the same `File` object can also carry a byte size and a last-modified timestamp, and the adapter ignores both.

What I want is a secondary line built by a clear order of preference. If the description is non-empty it is shown exactly as today, with no change in behaviour. Otherwise the line is assembled from a short size string and a modified time, joined by a middle-dot separator. Either part is left out when Drive did not return it, and if neither is available the line stays hidden. That last rule keeps the collapse-to-title behaviour that the existing comment promises.

Folders need a special case. The Drive folder MIME type marks a folder and has no meaningful size, so folders only ever get the modified time. The folder check is already there for picking the icon, written inline as a string comparison against "application/vnd.google-apps.folder". Since I now need that test in a second place, I'll move the literal into a constant and put a small `isFolder` helper next to it. The icon branch then calls the same helper, so the two uses cannot drift apart. The PDF and generic branches stay as they are.

Native Google Docs, Sheets and Slides have no stored size, so `getSize()` comes back null for them. That is an ordinary case, not an error. Those rows should show only the modified time. I'll also treat a negative size as unknown, rather than hand it to the formatter and get nonsense back.

For the size I'll use `android.text.format.Formatter.formatShortFileSize`. It is the platform's own formatter, respects the locale, and picks the unit for me, so there is no need for a hand-rolled byte ladder. It needs a `Context`, and the view holder already supplies one through `holder.descriptionView.getContext()`. The icon code already gets its context the same way, from the icon view.

For the time I'll use `DateUtils.getRelativeTimeSpanString` with the current time, minute resolution and abbreviated relative formatting. Recent changes read as a relative span, and older ones fall back to a date. That suits a picker, where "how recent is this" is what people scan for. Drive's v3 model returns the modified time as the API client's `DateTime`, so I need to import `com.google.api.client.util.DateTime` and read `getValue()` for epoch milliseconds. That type ships with the Drive client library the file already depends on, so nothing new is pulled in.

I'm putting the assembly in a static `buildSecondaryText(Context, File)` that returns a `CharSequence`, or null when there is nothing to show. Binding then reduces to setting that text and choosing visibility with the same `TextUtils.isEmpty` test the code uses today, only applied to the built text instead of the raw description. Keeping the logic static and free of view state makes it easy to unit test apart from RecyclerView.

One alternative the code hints at is a separate view type for folders. `getItemViewType` currently just returns the base value, and a second view type could in principle give folders a different row. But both kinds would still inflate the same `drive_directory_item` layout and use the same three views, so a second view type would add branching and buy nothing. I'm leaving that method alone.

Another option is to show the description and the details together. I'm not doing that. A description is deliberate text someone wrote, and appending metadata to it would make those rows busier and change what they show today. Description-first keeps existing rows pixel-identical, and only rows that are blank today gain content.

It's worth walking two examples through. Take a regular file with MIME type "text/plain", no description, `getSize()` of 2048 and a modified time three hours ago. Today the description view is set to null text and hidden, so the row shows only the name. Under the new code the description is empty, the file is not a folder, the size formats to a short kilobyte string, the time formats to a relative span, and the line shows both joined by " · " with the view visible. Now take a folder with a null description and a null modified time. Today the line is hidden. Under the new code the size is skipped because it is a folder, the time is skipped because it is null, the builder is empty, null comes back, and the view stays `GONE`. So that row is unchanged.

Whether size and modified time actually arrive depends on the field mask the fragment asks Drive for. The Kotlin fragment builds the adapter from `files.files` and appends pages with `addFiles`. I still have to check whether its list request includes `size` and `modifiedTime`. If it doesn't, every getter returns null, and the adapter degrades to exactly today's behaviour instead of crashing. That is why each part is null-checked separately.

Nothing a caller touches changes. The constructor, `addFiles`, `getFile`, `setItemClickListener` and the holder's click wiring are untouched, so `adapter!!.getFile(position)` and the other calls in the fragment compile and behave as before. The class header comment currently says each row shows "an optional description". That becomes inaccurate, so I'll rewrite it to describe the secondary line and its fallback. The comment above the visibility toggle also has to change, because visibility now follows the built text rather than the description.

Several things deserve tests. `buildSecondaryText` should return the description verbatim whenever it is non-empty, even if size and time are present. A folder with a size set must never show the size. A file with a null size and a set time should give only the time. A file with a size and a null time should give only the size, with no dangling separator. And all-null input should give null, so the view is hidden. A negative size should behave like a null one.

Beyond those cases, I'll keep the separator as a private constant, so its exact character is defined in one place instead of being repeated across string concatenations.

@@ -1,14 +1,19 @@
 /*
- * RecyclerView adapter that lists Google Drive File entries. Each row shows the name, an optional
- * description and a tinted icon picked from the MIME type or extension. Each view holder keeps the
+ * RecyclerView adapter that lists Google Drive File entries. Each row shows the name, a secondary
+ * line and a tinted icon picked from the MIME type or extension. The secondary line is the file's
+ * description when it has one; otherwise it is built from the size and last modified time that
+ * Drive reports, and it is hidden when none of these are known. Each view holder keeps the
  * click listener that was set when it was created, and a tap reports the view and the holder's
  * adapter position to that listener. The backing list is the one passed in and is extended in
  * place by addFiles.
  */
 package com.valvarex.hunted.chatbot.file_picker.google_drive;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.model.File;
 import com.nbsp.materialfilepicker.R;
 import com.valvarex.hunted.chatbot.file_picker.fragments.OnItemClickListenerNew;
@@ -27,6 +33,11 @@
 
 public class GoogleDriveDirectoryAdapterNew extends RecyclerView.Adapter<GoogleDriveDirectoryAdapterNew.DirectoryViewHolder> {
 
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    /** Placed between the size and the modified time on the secondary line. */
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+
     /**
      * Raw list shared with the caller; every element is cast to a Drive File when bound or
      * fetched, so it must hold only File objects.
@@ -44,10 +55,11 @@
         File file = (File) files.get(position);
 
         holder.titleView.setText(file.getName());
-        holder.descriptionView.setText(file.getDescription());
-        // Hidden rather than left blank when the description is null or empty, so rows without one
-        // collapse to just the title.
-        holder.descriptionView.setVisibility(TextUtils.isEmpty(file.getDescription())
+        CharSequence secondaryText = buildSecondaryText(holder.descriptionView.getContext(), file);
+        holder.descriptionView.setText(secondaryText);
+        // Hidden rather than left blank when there is no description, size or modified time, so
+        // such rows collapse to just the title.
+        holder.descriptionView.setVisibility(TextUtils.isEmpty(secondaryText)
                 ? View.GONE
                 : View.VISIBLE);
 
@@ -55,7 +67,7 @@
         // a bare "pdf" extension. Everything else gets the generic icon. For example, a file with
         // no MIME type but extension "pdf" still shows the PDF icon.
         int iconId = 0;
-        if ("application/vnd.google-apps.folder".equals(file.getMimeType())) {
+        if (isFolder(file)) {
             iconId = R.drawable.f;
         } else if ("application/pdf".equals(file.getMimeType())
                 || "pdf".equals(file.getFileExtension())) {
@@ -69,6 +81,65 @@
         holder.iconView.setImageDrawable(iconTintDrawable);
     }
 
+    /**
+     * Text for the line under the name: the description if it is not empty, else the size and
+     * the last modified time joined by a separator. Folders never show a size, and either part is
+     * left out when Drive did not return it. Returns null when there is nothing to show.
+     */
+    private static CharSequence buildSecondaryText(Context context, File file) {
+        if (!TextUtils.isEmpty(file.getDescription())) {
+            return file.getDescription();
+        }
+
+        StringBuilder details = new StringBuilder();
+        if (!isFolder(file)) {
+            String size = formatSize(context, file.getSize());
+            if (size != null) {
+                details.append(size);
+            }
+        }
+
+        String modified = formatModifiedTime(file.getModifiedTime());
+        if (modified != null) {
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append(modified);
+        }
+
+        return details.length() > 0 ? details.toString() : null;
+    }
+
+    private static boolean isFolder(File file) {
+        return FOLDER_MIME_TYPE.equals(file.getMimeType());
+    }
+
+    /**
+     * Short, locale aware size, or null when Drive reported none or a negative value. Native
+     * Google Docs, Sheets and Slides have no stored size, so they only show the modified time.
+     */
+    private static String formatSize(Context context, Long bytes) {
+        if (bytes == null || bytes < 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
+    /**
+     * Modified time relative to now for recent changes and as a date for older ones, or null when
+     * Drive reported none.
+     */
+    private static String formatModifiedTime(DateTime modifiedTime) {
+        if (modifiedTime == null) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(
+                modifiedTime.getValue(),
+                System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
     @Override
     public DirectoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(com.valvarex.hunted.R.layout.drive_directory_item, viewGroup, false);
